The contact screen lets its row list be replaced with any list at all, even null or one whose entries are not usable contact rows. The mistake only surfaces later, when a row is read, far from its cause. A bad list should be refused when it is handed over, with a message saying which row is wrong and why, and the current rows should stay in place.

setDataList takes a raw List and assigns it straight to the dataList field, which is declared as a list of maps from String to Object. The compiler can only warn about that, so nothing verifies that the entries are maps or that they carry contact_logo, contact_text and contact_text_context. The item-click listener later does getDataList(activity).get(position).get(...) on whatever was stored, and the response handler calls clear() on it. A bad list therefore fails in those places, or yields a null value that probably ends up in the text being built, and neither outcome points back to the call that supplied it.

Take a list with one map that has contact_logo and contact_text but no contact_text_context. Today it is stored and returned, and a later lookup of the absent key gives null. With the check, the call throws IllegalArgumentException saying "contact row 0 has no contact_text_context". Take a complete row followed by the plain string "hotline". Today that is stored too, and using the second entry as a map ends in a ClassCastException. With the check, the message is "contact row 1 is not a map: hotline".

I considered tightening the parameter to List<Map<String, Object>>, which the field type suggests. That could break the source of a caller passing a differently typed list, and it still says nothing about missing keys. Dropping bad rows silently is worse, because the click listener looks rows up by position and every later row would shift. Refusing the whole list is clearer, so I keep the signature and check at the point of assignment. The check runs before the field is written, so a refused list leaves the previous one intact.

The required keys are the ones the SimpleAdapter call spells out inline. If I repeated them in the check, the two could drift apart, so both should read one ROW_KEYS array. Its order has to stay as it is, since the adapter pairs each key with the view id at the same index. I test for the presence of a key and not for a non-null value: a row whose text happens to be null is still a complete row, and refusing it would turn away lists that work now. An empty list also stays acceptable. A null list gets its own message, because otherwise it would fail in the loop with a bare NullPointerException.

The comment on setDataList says that any list is accepted, which stops being true, so it has to describe the check and the exception. Tests should pin down that a valid list comes back as the same instance and is what getDataList returns, that an empty list and a null value under a present key pass, and that each kind of bad list throws with the right position or key while getDataList still returns the earlier list.

@@ -45,13 +45,38 @@
 		return mInstance.dataList;
 	}
 
-	/**
-	 * The parameter is a raw List, so any list is accepted here. The argument itself is stored and
-	 * returned.
+	// Every row holds these keys; the adapter binds them in this order.
+	private static final String[] ROW_KEYS = { "contact_logo", "contact_text", "contact_text_context" };
+
+	/**
+	 * The parameter is a raw List, so its rows are checked first. The argument itself is then
+	 * stored and returned; a list that fails the check leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if the list is null or an entry is not a map with all ROW_KEYS
 	 */
 	public static List setDataList(final ContactActivity mInstance, final List dataList) {
+		checkRows(dataList);
 		mInstance.dataList = dataList;
 		return dataList;
+	}
+
+	private static void checkRows(final List rows) {
+		if (rows == null) {
+			throw new IllegalArgumentException("contact list is null");
+		}
+		int position = 0;
+		for (final Object row : rows) {
+			if (!(row instanceof Map)) {
+				throw new IllegalArgumentException("contact row " + position + " is not a map: " + row);
+			}
+			for (final String key : ROW_KEYS) {
+				// A null value is allowed, only a missing key is not.
+				if (!((Map) row).containsKey(key)) {
+					throw new IllegalArgumentException("contact row " + position + " has no " + key);
+				}
+			}
+			position++;
+		}
 	}
 
 	// 成员变量
@@ -105,9 +130,8 @@
 		listView = (ListView) findViewById(R.id.contactus_listView);
 
 		// 创建一个simpleAdapter
-		adapter = new SimpleAdapter(activity, dataList, R.layout.activity_contact_row, new String[] {
-				"contact_logo", "contact_text", "contact_text_context" }, new int[] { R.id.contact_logo, R.id.contact_text,
-						R.id.contact_text_context });
+		adapter = new SimpleAdapter(activity, dataList, R.layout.activity_contact_row, ROW_KEYS, new int[] {
+				R.id.contact_logo, R.id.contact_text, R.id.contact_text_context });
 
 		listView.setAdapter(adapter);
 		// getData appends to that same list and returns it, so this assignment keeps the adapter's
